The tests in this class lean on static SDK state: the device-name list, the serial numbers, the remote name, the connection callback, the DPID table and flags, and adapter discovery. Yet tearDown only closes the dongle, although the header claims it resets that state. Under Robolectric those statics outlive a test. Leftovers from an earlier test, here or in another class, can break the exact list and count checks, or let the discovery check pass without proving anything. Each test should start from, and leave behind, an empty known state, and should confirm it.

The header comment says that tearDown resets the shared static state. The body of tearDown does only one thing: it calls dongle.close(). Dongle is a test helper that stands for the remote device and its link. Its close() probably ends that link and does nothing to the SDK's own statics in Bluetooth, Interface and OperationOnAPI. So the comment promises a reset that the code does not visibly perform.

This matters because every test here reads or writes those statics directly. Bluetooth.devicesToConnect and Interface.deviceSerialNos are lists whose length() the test checks. Bluetooth.remoteBTdevicename is compared with a string. Interface.objDLConnetionCallBack is compared with null. OperationOnAPI.dpidconfig is checked with size(). OperationOnAPI.dpidSet is written by index. BlueToothConnectService.btAdapter is asked isDiscovering(). Robolectric reuses a sandbox classloader across tests that share a configuration, and it resets Android framework state but not application statics. Whatever one test leaves in these fields is therefore what the next one finds, and that includes tests in other classes of the same package.

The first test shows the danger most clearly. It expects devicesToConnect to read exactly ["DL-4821","DL-7000","DL-8000"] after two set calls. Suppose an earlier test left "DL-9" behind. The list would probably read ["DL-9","DL-4821","DL-7000","DL-8000"], and the assertion would fail for a reason that has nothing to do with DLSetRemoteDeviceName. The closing assertEquals(0, Interface.deviceSerialNos.length()) has the same dependence on a clean start.

Discovery shows the opposite danger. The test calls sdk.DLConnectSPP() and then asserts that btAdapter.isDiscovering() is true. Nothing ever cancels discovery. If a previous test already started it, the assertion passes even when DLConnectSPP does nothing. A check that cannot fail tells us nothing.

The third test relies on the DPID tables starting empty. It asserts that dpidconfig.size() is 2 after RemovePIDs. It also awaits one unbroken run of frames: "[6,1,3,1,1][6,1,3,1,3]" followed by the two resent groups. It then sets dpidSet[0] and dpidSet[2] to true and never clears them. Suppose a run starts with dpidSet[1] still true from an earlier run. RemovePIDs would probably also send an erase frame for DPID 2 in the middle of that sequence, and the contiguous string would no longer match. A leftover dpidconfig entry would probably make the size 3 instead of 2.

The fix follows from what the header already claims. I add one private helper that puts every one of these statics back to its empty state, and call it from both setUp and tearDown. Calling it in tearDown makes the comment true and keeps this class from polluting others. Calling it in setUp protects this class from whatever ran before it, and tearDown alone cannot do that. Running it twice costs nothing, because every step is idempotent.

For the two JSON lists I empty the existing arrays in place with length() and remove(0), through a small static clear(JSONArray) helper. I do not assign new arrays. The SDK probably keeps its own references to these objects, and the fields may well be final. I do not use sdk.DLRemoveRemoteDeviceName() for the reset either. The first test shows that call emptying devicesToConnect, but not that it empties deviceSerialNos or the remote name. deviceSerialNos is probably a JSONArray like devicesToConnect: the test treats it with the same length() check and the same serial bookkeeping. That still has to be checked against Interface.

For the remote name I assign "" directly, because that is the value the first test itself expects once the single serial is removed. For the callback I call sdk.DLUnregisterConnectionCallback(). The first test shows that this call sets objDLConnetionCallBack to null, so it is the SDK's own way to clear it. dpidconfig gets clear(). That works whether it is a list or a map, since the test only relies on size(). dpidSet is written with boolean values by index, so Arrays.fill(OperationOnAPI.dpidSet, false) resets it. That needs a java.util.Arrays import.

Discovery is reset with btAdapter.cancelDiscovery(), the adapter's own counterpart to starting discovery. The field may still be null before anything has touched the service, for example in the very first setUp. So this one step is guarded by a null check. The other fields are all dereferenced unguarded in the tests already, so I add no guards there.

The order inside setUp matters a little. The reset runs before new Dongle("4821"). The Dongle's device comes from the same adapter, so constructing the dongle before cancelling discovery could race with that setup. In tearDown the reset runs after dongle.close(), so the link is down before the callback is unregistered.

Resetting alone fixes the isolation, but the tests should also pin down the clean start they now depend on. I do not want a silent reset to hide a future regression in the reset itself. So the first test begins by asserting that the remote name is "", that both lists have length 0, and that the callback is null. Just before DLConnectSPP it asserts that the adapter is not discovering. That turns the later isDiscovering() check into real evidence that DLConnectSPP started discovery. The adapter is probably non-null at that point, because setUp has built a Dongle whose device comes from it. The third test asserts, right after constructing OperationOnAPI, that dpidconfig is empty and that dpidSet[0] to dpidSet[2] are false. The test itself writes dpidSet[2], so the array has at least three entries.

With these lines, take the case where a previous class left "DL-9" in devicesToConnect. Today the first test fails on the three-name list assertion. With the change, setUp empties the list, the new start check sees length 0, and the three-name assertion holds. Take the case where discovery was already running. Today the isDiscovering() check passes trivially. Now setUp cancels discovery, the new assertFalse confirms it, and the existing assertTrue can only pass if DLConnectSPP really started it.

No existing assertion is dropped or loosened, and no expected frame or value changes. The second test is untouched apart from also running between resets. I rewrite the header comment so it names what is reset and that it happens in both setUp and tearDown, since its current claim about tearDown alone is what this work corrects.

@@ -3,14 +3,18 @@
  * first test covers the static device-name lists in Bluetooth, starting discovery, connection
  * status and the connection callback. The second checks that each request call produces its frame,
  * in call order. The third covers how OperationOnAPI spreads PIDs over DPIDs. A Dongle is made
- * before each test, but only tests that need a link call connect(); tearDown resets the shared
- * static state.
+ * before each test, but only tests that need a link call connect(). The device-name lists, serial
+ * numbers, remote name, connection callback, DPID table and flags and adapter discovery are static
+ * and outlive a test under Robolectric, so setUp and tearDown both put them back to their empty
+ * state: each test then starts the same whatever ran before it, here or in another test class.
  */
 package com.elsavik.plugins.backgroundservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -28,6 +32,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // An earlier test, in this class or another, may have left entries in the static state.
+        resetSharedState();
         // Not connected yet, so the first test can see a false connection status before
         // connecting.
         dongle = new Dongle("4821");
@@ -36,10 +42,42 @@
     @After
     public void tearDown() {
         dongle.close();
+        resetSharedState();
+    }
+
+    /**
+     * Empties the static state the SDK keeps between calls: both name lists, the remote name, the
+     * connection callback, the DPID table and flags, and any discovery still running.
+     */
+    private void resetSharedState() {
+        clear(Bluetooth.devicesToConnect);
+        clear(Interface.deviceSerialNos);
+        Bluetooth.remoteBTdevicename = "";
+        sdk.DLUnregisterConnectionCallback();
+        OperationOnAPI.dpidconfig.clear();
+        Arrays.fill(OperationOnAPI.dpidSet, false);
+        // The adapter may not exist yet before the first Dongle is made.
+        if (BlueToothConnectService.btAdapter != null) {
+            BlueToothConnectService.btAdapter.cancelDiscovery();
+        }
+    }
+
+    /** Removes every entry in place, so references the SDK holds to the array stay valid. */
+    private static void clear(JSONArray array) {
+        while (array.length() > 0) {
+            array.remove(0);
+        }
     }
 
     @Test
     public void deviceNamesConnectionAndCallbacks() throws Exception {
+        // Nothing is listed or registered before the first call, so the exact lists below come
+        // from this test alone.
+        assertEquals("", Bluetooth.remoteBTdevicename);
+        assertEquals(0, Bluetooth.devicesToConnect.length());
+        assertEquals(0, Interface.deviceSerialNos.length());
+        assertEquals(null, Interface.objDLConnetionCallBack);
+
         // A single serial becomes the remote name "DL-4821" and also joins the list; an array adds
         // each serial with the same "DL-" prefix.
         sdk.DLSetRemoteDeviceName("4821");
@@ -65,6 +103,8 @@
 
         // Discovery is started on BlueToothConnectService.btAdapter, the same adapter the Dongle's
         // device comes from.
+        // Discovery is idle beforehand, so the check below shows that DLConnectSPP started it.
+        assertFalse(BlueToothConnectService.btAdapter.isDiscovering());
         assertTrue(sdk.DLConnectSPP());
         assertTrue(BlueToothConnectService.btAdapter.isDiscovering());
         assertFalse(sdk.DLGetConnectionStatus());
@@ -123,6 +163,12 @@
     public void pidsAreSpreadOverDpidsAndRemovedOnesConfiguredAway() throws Exception {
         dongle.connect();
         OperationOnAPI api = new OperationOnAPI();
+        // No DPID is configured or marked as set yet, so the frames and counts below come from
+        // this test alone.
+        assertEquals(0, OperationOnAPI.dpidconfig.size());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(OperationOnAPI.dpidSet[i]);
+        }
         api.SetPIDs(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12});
         // Twelve PIDs split into groups of at most five: DPID 1 gets 1 to 5, DPID 2 gets 6 to 10,
         // DPID 3 gets 11 and 12. The count field is the number of PIDs plus 2, giving 7, 7 and 4.
